The reader loads every stream of a compound file, including those nested inside sub-storages, but gives no way to find out which streams exist or to get at a nested one by name. The lookup by name works only against the top level. The command-line entry point can only copy a whole file. Users want two things: a listing of every stream the input contains, with full paths and sizes, and the ability to pull out any one stream's bytes by that path, from code and from the command line.

The class reads a compound document in its InputStream constructor. It parses the header, builds a DirectoryTable over the file blocks, and then hands the root's children to addSegments. That private method walks the entry tree recursively. For a container it creates a sub-directory with createDirectory and recurses into it. For a stream it builds a BlockEntry from the small or big block source and attaches it with dir.addStream. Once the tree has been walked, the entry table is dropped, so none of the structure the walk saw is kept, apart from whatever the Directory objects hold internally.

The public ways to read content are getProperty, which calls getDecoder().getEntry(propertyName), and iterator(). getProperty asks only the root Directory, so a stream inside a sub-storage is most likely out of reach unless the caller already knows how to walk Directory objects. iterator() returns decoder children only while isFinished() is false. Either way, nothing gives a caller a flat view of every stream together with where it sits. One part of the program builds a reader and immediately calls getProperty with a fixed name. That fits the current limit: you have to know the name in advance, and it has to be at the top level.

The command-line entry point accepts exactly two arguments, input and output, and re-serialises the whole document through write. Any other argument count prints the usage text and exits with status 1. Nothing in the tool lets you inspect a file or dump a single stream.

My plan is to record each stream while addSegments visits it. The walk already knows three things at that point: the Directory the stream is added to, the stream's own name, and its size. The only thing it lacks is the path of enclosing storages. So I give addSegments one more parameter, a path prefix. The root call passes an empty string. Each recursion into a container passes the prefix plus the container name plus a separator. At the point where dir.addStream(stream) is called, I append a small private record holding the full path, the owning Directory, the plain name and the size. Because each record keeps its Directory, extraction can later call getEntry on the right sub-directory, the same way getProperty calls it on the root. Nothing needs to guess how to navigate from the root down.

The other approach the code suggests is to walk the Directory tree lazily when asked, using getDecoder().iterator() and the node types that removeSegment handles. I am not taking it for two reasons. iterator() only yields anything while the reader is not finished. And I would have to rely on how BaseNode and ElementNode expose names and children, which this class never does itself. Recording during the walk we already perform touches only calls the file makes today, and it keeps the original order of entries.

The public surface comes to three methods and one constant. getStreamPaths returns an unmodifiable list of full paths in the order found. getStreamSize returns the size recorded from the directory entry. extractStream(path, out) copies the stream's bytes to the given OutputStream with a fixed-size buffer, closes the input it opened, and returns how many bytes it copied. The separator is a public constant, "/", because callers must build paths with it. A private lookup scans the records for an exact path match and throws FileNotFoundException otherwise. That is an IOException, so it fits the declared exceptions, and it needs a new import.

Exact string matching matters for one edge case. Compound file entry names can in principle contain the separator character. Since the path is never split, two different layouts could produce the same path string. The lookup then returns the first match in walk order. I accept that, and I do not invent an escaping scheme that no consumer of the tool would expect.

On the command line I keep the two-argument copy path exactly as it is, statements included, so existing scripts behave the same. One argument now lists streams, printing each path, a tab and the size. Three arguments extract the stream at the second argument into the file named by the third. Any other count still prints the existing usage text and exits with 1. Before opening the target file, the extraction helper checks that the path exists. If it does not, it prints an error and exits with 1, instead of leaving an empty output file behind. The output stream is closed in a finally block, so a failed copy does not leak the handle.

Take a document whose root holds a stream "A" of size 10 and a storage "S" containing a stream "B" of size 4. Today, running the tool with just the file name prints the usage text and exits with 1. From code, getProperty("B") asks only the root Directory, which probably has no such child. With the new code, the one-argument form prints "A\t10" and then "S/B\t4". getStreamPaths returns ["A", "S/B"]. extractStream("S/B", out) fetches the entry from the "S" Directory, writes its bytes to out and returns 4, assuming the stream's content matches its recorded size.

A second input: a reader built with the no-argument constructor, which only prepares an empty document for writing. Its record list is created there, so getStreamPaths returns an empty list rather than throwing. extractStream on any path throws FileNotFoundException. The InputStream constructor calls this() first, so the list always exists before addSegments fills it.

What else has to change is small. The no-argument constructor initialises the new list. The one caller of addSegments, inside the InputStream constructor, passes the empty prefix. The private record type sits at the end of the class. addSegment and removeSegment are left alone. The listing describes the streams as they were read from the input, not the document being assembled for write, and I will say so in the method's comment. Callers that build a reader from a stream and call getProperty, or that pass the reader to other constructors, see no change.

There is one subtlety in main. The constructor already closes the input through closeQuietly, and the existing copy branch closes it a second time. The new helpers follow the same pattern. A second close on a FileInputStream is harmless, so I do not introduce a different convention for the new branches.

A test should pin down several things. It should check the order and exact strings of the paths for a nested document, including a stream two storages deep (for example "S/T/C"). It should check that the sizes match the directory entries. It should check that extractStream writes the same bytes getProperty returns for a top-level stream, and that its return value equals the byte count. An unknown path should throw FileNotFoundException. On the command line, three arguments with a missing path should exit with status 1 and create no output file, and the two-argument copy should still produce the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,13 @@
     private List segments;
 
     private BlockSizeInfo options;
+
+    public static final String STREAM_PATH_SEPARATOR = "/";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    // streams read from the input, in the order the directory walk found them
+    private List loadedStreams;
 
     private void closeQuietly(InputStream in, boolean success) {
         if (in.markSupported() && !(in instanceof ByteArrayInputStream)) {
@@ -89,6 +97,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 1) {
+            listStreams(args[0]);
+            return;
+        }
+        if (args.length == 3) {
+            extractToFile(args[0], args[1], args[2]);
+            return;
+        }
         if (args.length != 2) {
             System.err.println(FallbackNumberFormat.decode(""));
             System.exit(1);
@@ -100,6 +116,33 @@
         output.close();
     }
 
+    private static void listStreams(String fileName) throws IOException {
+        FileInputStream input = new FileInputStream(fileName);
+        CodestreamReader reader = new CodestreamReader(input);
+        input.close();
+        Iterator it = reader.loadedStreams.iterator();
+        while (it.hasNext()) {
+            LoadedStream loaded = (LoadedStream) it.next();
+            System.out.println(loaded.path + "\t" + loaded.size);
+        }
+    }
+
+    private static void extractToFile(String fileName, String streamPath, String targetName) throws IOException {
+        FileInputStream input = new FileInputStream(fileName);
+        CodestreamReader reader = new CodestreamReader(input);
+        input.close();
+        if (!reader.getStreamPaths().contains(streamPath)) {
+            System.err.println("No stream at path " + streamPath);
+            System.exit(1);
+        }
+        FileOutputStream output = new FileOutputStream(targetName);
+        try {
+            reader.extractStream(streamPath, output);
+        } finally {
+            output.close();
+        }
+    }
+
     public Reporter getFile(String fileName) throws IOException {
         return getDecoder().createDirectory(fileName);
     }
@@ -121,6 +164,52 @@
 
     public static InputStream wrapStream(InputStream pushbackStream) {
         return new NonClosingInputStream(pushbackStream);
+    }
+
+    /**
+     * Returns the full paths of all streams read from the input, nested storages
+     * joined with STREAM_PATH_SEPARATOR, in the order they were found.
+     * Streams added or removed after loading are not reflected here.
+     */
+    public List getStreamPaths() {
+        List paths = new ArrayList(this.loadedStreams.size());
+        Iterator it = this.loadedStreams.iterator();
+        while (it.hasNext()) {
+            paths.add(((LoadedStream) it.next()).path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getStreamSize(String streamPath) throws IOException {
+        return this.findLoadedStream(streamPath).size;
+    }
+
+    public long extractStream(String streamPath, OutputStream out) throws IOException {
+        LoadedStream loaded = this.findLoadedStream(streamPath);
+        InputStream in = loaded.directory.getEntry(loaded.name);
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } finally {
+            in.close();
+        }
+        return copied;
+    }
+
+    private LoadedStream findLoadedStream(String streamPath) throws IOException {
+        Iterator it = this.loadedStreams.iterator();
+        while (it.hasNext()) {
+            LoadedStream loaded = (LoadedStream) it.next();
+            if (loaded.path.equals(streamPath)) {
+                return loaded;
+            }
+        }
+        throw new FileNotFoundException("No stream at path " + streamPath);
     }
 
     public BlockSizeInfo getOptions() {
@@ -151,9 +240,10 @@
         this.headerInfo = new DirectoryTable(this.options);
         this.segments = new ArrayList();
         this.decoderCache = null;
-    }
-
-    private void addSegments(BlockList smallBlockSource, BlockList bigBlockSource, Iterator entries, Directory parent, int directoryStart) throws IOException {
+        this.loadedStreams = new ArrayList();
+    }
+
+    private void addSegments(BlockList smallBlockSource, BlockList bigBlockSource, Iterator entries, Directory parent, int directoryStart, String pathPrefix) throws IOException {
         while (entries.hasNext()) {
             StorageEntry entry = (StorageEntry) entries.next();
             String name = entry.getName();
@@ -161,7 +251,7 @@
             if (entry.isContainer()) {
                 Directory subDir = (Directory) dir.createDirectory(name);
                 subDir.setClassId(entry.getClassId());
-                this.addSegments(smallBlockSource, bigBlockSource, ((DirectoryInfo) entry).getChildren(), subDir, directoryStart);
+                this.addSegments(smallBlockSource, bigBlockSource, ((DirectoryInfo) entry).getChildren(), subDir, directoryStart, pathPrefix + name + STREAM_PATH_SEPARATOR);
             } else {
                 int startBlock = entry.getStartBlock();
                 int size = entry.getSize();
@@ -172,6 +262,7 @@
                     stream = new BlockEntry(name, bigBlockSource.readChunks(startBlock, directoryStart), size);
                 }
                 dir.addStream(stream);
+                this.loadedStreams.add(new LoadedStream(pathPrefix + name, dir, name, size));
             }
         }
     }
@@ -214,7 +305,7 @@
         // the chain itself is not kept; only its construction over fileBlockReader is needed
         new SectorChain(jp2BoxReader.getOptions(), jp2BoxReader.getFatCount(), jp2BoxReader.getFatArray(), jp2BoxReader.getDifatCount(), jp2BoxReader.getDifatStart(), fileBlockReader);
         DirectoryTable entryTable = new DirectoryTable(this.options, jp2BoxReader.getDirectoryStart(), fileBlockReader);
-        this.addSegments(ComponentFactory.createComponent(this.options, fileBlockReader, entryTable.getRoot(), jp2BoxReader.getMiniFatStart()), fileBlockReader, entryTable.getRoot().getChildren(), null, jp2BoxReader.getDirectoryStart());
+        this.addSegments(ComponentFactory.createComponent(this.options, fileBlockReader, entryTable.getRoot(), jp2BoxReader.getMiniFatStart()), fileBlockReader, entryTable.getRoot().getChildren(), null, jp2BoxReader.getDirectoryStart(), "");
         this.getDecoder().setClassId(entryTable.getRoot().getClassId());
     }
 
@@ -228,4 +319,22 @@
             this.segments.remove(((ElementNode) ch).getContent());
         }
     }
+
+    private static final class LoadedStream {
+
+        private final String path;
+
+        private final Directory directory;
+
+        private final String name;
+
+        private final int size;
+
+        LoadedStream(String path, Directory directory, String name, int size) {
+            this.path = path;
+            this.directory = directory;
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
